The live screen places the video grid at full size with a posted, landscape-only block in two places: once in initView and again in layoutGridView. The two copies can drift apart. initView should reuse the existing full-size layout path, with unchanged behaviour.

initView creates the RSGridView and then posts a Runnable on liveFrame. In landscape, that Runnable detaches the grid if it already has a parent and re-adds it with MATCH_PARENT layout params. layoutGridView(true) posts the same Runnable to do the same thing. It also covers the hidePtzView path. The only difference between the two copies is indentation. The javadoc on layoutGridView even says it works "the same way initView does it". Any later change to the full-size placement, such as different params or a new orientation rule, would have to be made twice. It would be easy to miss one copy, and then the first show and the return from PTZ would lay out differently.

The simplest fix is to have initView call layoutGridView(true) at the point where it posts the Runnable today. The other direction, moving the logic into initView, makes no sense because hidePtzView needs it at runtime. layoutGridView already uses liveFrame and gridView, and initView assigns both just before this point, so the call is safe there. layoutGridView reads ScreenUtils.getScreenWidth() before it branches. In the full case that value goes unused, which is harmless. The javadoc must be rewritten because it would otherwise point at a copy that no longer exists. It should take over the explanation now in initView: why the placement is posted, that it applies only in landscape, and why a parented grid is removed first.

Behaviour must not change. In landscape, the first initView still posts one Runnable that attaches gridView to liveFrame at MATCH_PARENT × MATCH_PARENT, exactly as before. In portrait, the Runnable still runs, the isLandscape check fails, and nothing is attached, both before and after. The order of work in initView stays the same. The post happens right after gridView is created and before contentFrame, ptzToolView and the adapter are set up. The Runnable itself runs later on the main thread in both versions.

A test should check that after initView in landscape, gridView's parent is liveFrame with MATCH_PARENT width. After opening and closing the PTZ panel, the grid should again fill liveFrame, which confirms that both paths give the same layout.

@@ -112,24 +112,9 @@
         // Uses getView, so this must run after onCreateView has returned a view.
         liveFrame = (FrameLayout) getView().findViewById(R.id.frame_live);
         gridView = new RSGridView(getActivity());
-        // Posted so it runs once the frame is attached and laid out. In landscape the grid is
-        // added at full size, and it is removed first because a view with a parent cannot be added
-        // again. In portrait nothing is attached here.
-        liveFrame.post(new Runnable() {
-            @Override
-            public void run() {
-                int orientation = Utils.getApp().getResources().getConfiguration().orientation;
-                boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-                if (isLandscape) {
-                    // 横版适配
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (gridView != null && gridView.getParent() != null) {
-                        liveFrame.removeView(gridView);
-                    }
-                    liveFrame.addView(gridView, layoutParams);
-                }
-            }
-        });
+        // The first placement uses the same full-size path as closing the PTZ panel; in portrait
+        // nothing is attached here.
+        layoutGridView(true);
 
         contentFrame = (FrameLayout) getView().findViewById(R.id.frame_content);
         // Created once and attached only on demand; throughout the class, a non-null parent on
@@ -356,8 +341,9 @@
 
     /**
      * Places the grid either at full size or at 5/7 of the screen width, leaving room for the PTZ
-     * panel. The full-size case is posted and applies only in landscape, the same way initView
-     * does it.
+     * panel. The full-size case is posted so it runs once the frame is attached and laid out, and
+     * applies only in landscape; initView uses it for the first placement. A grid that already has
+     * a parent is removed first, because a view with a parent cannot be added again.
      */
     private void layoutGridView(Boolean full) {
         int screenWidth = ScreenUtils.getScreenWidth();
